The request method in Http does all of its work inline: it builds the connection, applies the method, timeouts and headers, writes the form body, checks the status and reads the stream, all in one long try block. getJson also assembles its query string inline before calling it. This makes the flow hard to follow and hard to test step by step. I want the request pipeline split into small, clearly named steps, with the URLs built, bodies sent, error results and exceptions exactly as they are today for every caller.

Right now request holds one try block that does five separate jobs in sequence. It opens the connection, sets the method, the two 10000 ms timeouts and every caller header, and, when body is not null, turns on output, sets the form Content-Type and writes the UTF-8 bytes. It then returns early on any status other than HTTP_OK, and otherwise reads the input stream in 4096-byte chunks into a ByteArrayOutputStream and hands the decoded string to cloneByString. None of these steps depends on the local state of the others beyond the connection itself, yet they are written as one run of statements. The only way to follow the logic is to read all of it.

getJson has a smaller version of the same problem. Before it delegates to request, it computes the encoded query, checks its length and splices it onto the url with either ? or &. That is a URL-building concern mixed into a method whose job is to pick GET and forward its arguments.

My plan is to give each step a name and keep request as the place that orders them. I move the query splicing into a private helper that takes the url and the params and returns the final url, so getJson becomes a single call to request. Inside request, the method, timeout and header setup becomes a configure step, and the body handling becomes writeBody, still guarded by the same body != null test in request. The stream reading becomes readBody, which returns the decoded string. What stays inline in request is exactly what belongs to the response: the status check with its early return, and the call to cloneByString.

I considered making the splitting larger by also pulling the newInstance and NetWork_Error pair out of request. It would read nicely, but that part is already short and self-explanatory. Moving it would only shift lines without making request any clearer, so I leave it where it is. I also considered folding the body != null test into writeBody. I prefer to keep it visible in request, because that test is what distinguishes GET from POST, and a reader of request should see it there.

The order of effects has to stay identical, because a server can observe it. configure sets caller headers first, and writeBody sets Content-Type afterwards. A caller who passes their own Content-Type in headers still gets it replaced by the form type on a POST, as today. The timeouts are set before any connect or read. Output is enabled before getOutputStream is requested. readBody is evaluated as the argument to cloneByString, so the body is fully read before parsing starts, just as buffer.toString was evaluated before.

Exception flow also has to stay the same. The new helpers declare IOException, which covers the ProtocolException from setRequestMethod, the unsupported-encoding case from getBytes and toString, and read or write failures. Every helper is called inside the existing try, so any of these still reaches the catch that prints the stack trace and leaves resp in its error state. The assignment of conn from openConnection stays in request, before configure is called. That matters because the finally block disconnects only a non-null conn. If conn were assigned inside a helper that throws partway through, the connection would never be disconnected. Keeping the assignment in request preserves the current guarantee.

The timeout comment says a stalled server ends "in the catch". Once that comment moves into configure, that phrase no longer points at anything nearby, so I reword it to say the catch in request. The comment about 4 KB chunks and split UTF-8 characters moves with the loop into readBody and stays accurate, because the whole buffer is still decoded once at the end. The query comment moves from getJson into the helper's Javadoc, with its a?x=1 example unchanged.

Here is an example of the URL path. For getJson with url "a?x=1" and params holding b=2, encode gives "b=2". The url contains ?, so the result today is "a?x=1&b=2", and the helper returns the same. With url "api/list" and params holding q mapped to "a b", encode gives "q=a+b" and the result is "api/list?q=a+b" both ways. With null params, encode returns an empty string. Today the if is skipped and the url passes through untouched. In the helper, the length check returns url directly, which gives the same result.

Here is an example of the POST path. postUrlencodeAndReturnJson with null data gets an empty string from encode, which is not null. writeBody therefore still runs, still sets the form Content-Type and still writes zero bytes. A 404 response still returns the error object without touching the input stream. A 200 response with a valid body still goes through cloneByString with the full decoded text.

No public signature changes. getJson, both overloads of postUrlencodeAndReturnJson, their parameters and their never-null return all stay as they are, so SDK and User compile and behave as before. All the new helpers are private static, which fits the rest of the class. No new imports are needed, because ByteArrayOutputStream, InputStream and OutputStream are already imported and are now used in the helpers. I write the IOException as java.io.IOException, in the same fully qualified style the file already uses for UnsupportedEncodingException.

A test should cover a few behaviours. Query joining should be checked for a url with and without ?, and for null and empty params. A POST with null data should still send the form Content-Type and an empty body, and a caller-supplied Content-Type header should lose to the form type. A non-200 status should return an object in the NetWork_Error state without its body being read. A read timeout should also yield the error object and not an exception, and the connection should be disconnected in every one of these cases.

@@ -29,14 +29,7 @@
      * The params go into the query string.
      */
     public static <T extends Resp.Base> T getJson(String url, Map<String, String> params, Map<String, String> headers, Class<T> cls) {
-        // encode gives an empty string for null or empty params, which leaves the url unchanged.
-        // Otherwise the query is joined with & when the url already has a ?, so a?x=1 plus b=2
-        // gives a?x=1&b=2.
-        String query = encode(params);
-        if (query.length() > 0) {
-            url = url + (url.contains("?") ? "&" : "?") + query;
-        }
-        return request("GET", url, null, headers, cls);
+        return request("GET", withQuery(url, params), null, headers, cls);
     }
 
     public static <T extends Resp.Base> T postUrlencodeAndReturnJson(String url, Map<String, String> data, Class<T> cls) {
@@ -50,6 +43,19 @@
         // encode never returns null, so a POST always sends a body, which is empty when data is
         // null.
         return request("POST", url, encode(data), headers, cls);
+    }
+
+    /**
+     * Appends the encoded params to the url. encode gives an empty string for null or empty params,
+     * which leaves the url unchanged. Otherwise the query is joined with & when the url already has
+     * a ?, so a?x=1 plus b=2 gives a?x=1&b=2.
+     */
+    private static String withQuery(String url, Map<String, String> params) {
+        String query = encode(params);
+        if (query.length() == 0) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + query;
     }
 
     private static String encode(Map<String, String> params) {
@@ -88,39 +94,16 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setRequestMethod(method);
-            // Ten seconds are allowed for connecting and ten for each read. A stalled server
-            // therefore ends in the catch, leaving the error result.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            if (headers != null) {
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    conn.setRequestProperty(entry.getKey(), entry.getValue());
-                }
-            }
+            configure(conn, method, headers);
             if (body != null) {
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                OutputStream os = conn.getOutputStream();
-                os.write(body.getBytes("UTF-8"));
-                os.close();
+                writeBody(conn, body);
             }
             // Any status other than 200, such as 201 or 404, returns the error response without
             // reading the body.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return resp;
             }
-            InputStream is = conn.getInputStream();
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] bytes = new byte[4096];
-            int len;
-            // Reads in 4 KB chunks until end of stream and decodes the whole buffer at once, so a
-            // UTF-8 character split across chunks stays intact.
-            while ((len = is.read(bytes)) != -1) {
-                buffer.write(bytes, 0, len);
-            }
-            is.close();
-            resp.cloneByString(buffer.toString("UTF-8"));
+            resp.cloneByString(readBody(conn));
         } catch (Exception e) {
             // Exceptions, including any thrown while cloneByString fills resp, are only printed,
             // and resp is returned as it stands.
@@ -132,4 +115,39 @@
         }
         return resp;
     }
+
+    private static void configure(HttpURLConnection conn, String method, Map<String, String> headers) throws java.io.IOException {
+        conn.setRequestMethod(method);
+        // Ten seconds are allowed for connecting and ten for each read. A stalled server
+        // therefore ends in the catch in request, leaving the error result.
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                conn.setRequestProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static void writeBody(HttpURLConnection conn, String body) throws java.io.IOException {
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        OutputStream os = conn.getOutputStream();
+        os.write(body.getBytes("UTF-8"));
+        os.close();
+    }
+
+    private static String readBody(HttpURLConnection conn) throws java.io.IOException {
+        InputStream is = conn.getInputStream();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] bytes = new byte[4096];
+        int len;
+        // Reads in 4 KB chunks until end of stream and decodes the whole buffer at once, so a
+        // UTF-8 character split across chunks stays intact.
+        while ((len = is.read(bytes)) != -1) {
+            buffer.write(bytes, 0, len);
+        }
+        is.close();
+        return buffer.toString("UTF-8");
+    }
 }
